Status answers for different video calls are mixed up. All status requests on a repository instance report through one shared holder that is only ever set to true, so once one call has finished, asking about the next call on that instance reports it as finished at once. Each call needs its own result, while repeated requests about the same call keep reporting to the same place. Callers also need a way to give up on a call: its unanswered requests are cancelled, late answers are ignored, and asking about that call again later starts fresh.

The repository keeps a single `statusLiveData` for the whole instance, and `pollCallStatus` returns that same object whatever `videoCallingId` it receives. The holder is only ever set to true and nothing resets it, so its value really means "some call asked about here has ended". `VideoCallTimerViewModel` holds one repository in a field and hands the returned LiveData on, so two calls followed through the same view model share one answer.

An example shows it. I request status for "call-1" and the body comes back with status 1, so true is posted. I then request status for "call-2", which is still running. Today the second request returns the same object, already holding true, and a fresh observer is told immediately that "call-2" is over. With a holder per call, the second request returns a LiveData with no value, and it stays that way until an answer about "call-2" itself arrives with status 1 or 2, or with an error whose cause message is "500" or "502". The same leak happens the other way round when a slow answer about an old call lands after the new one has started.

The obvious small fix is to clear the shared holder at the start of each request. That doesn't hold up: an outstanding request for the previous call would still post into it, and observers would receive a reset value they have never had to handle. Creating a new LiveData for every request goes too far the other way, because a screen that observes the first result and asks again about the same call would miss the second answer. Keying by `videoCallingId` sits between the two: until it is stopped, the same call always gets the same object, and different calls never do.

Once state belongs to a call, there is a natural place to remember its unanswered requests, and that makes giving up possible. A status request takes a duration, an interval and a retry count, so it is probably held open by the server for a while, and at present there is no handle to cancel it. I keep the pending requests next to the LiveData in a small private class, and `stopCallStatus` removes the entry, empties the pending list and cancels what was in it.

Cancelling alone is not quite enough, since an answer may already be on its way to the callback. Both `onSuccess` and `onError` therefore first try to take their own request out of the pending list and return if it is no longer there. For "call-1" stopped just before a status 2 answer is handled, the abandoned LiveData gets nothing. Without a stop, the request is found, removed, and the existing checks run as before. The request has to join the list before it is enqueued, otherwise a fast answer could be mistaken for an abandoned one.

I leave `notifyCallEnded` alone. It would be tempting to stop the status requests there, but a caller may well announce the end and then wait for the status to confirm it, so giving up stays an explicit choice. The cost is that an entry lives until it is stopped or the repository goes away, which is one small object per call. The lists are plain collections, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the client setup still has to be checked for a custom executor.

Tests should pin down that two ids give different LiveData objects and one id gives the same object twice, that a true for one call leaves the other without a value, that stopping cancels every unanswered request of that call only, that a late answer after stopping posts nothing, and that asking again after a stop returns a new, empty holder. Stopping an unknown id should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells the backend that a video call ended and asks it for the call's status. The end notice is
- * sent and forgotten, while the status request reports through one LiveData shared by all status
- * requests on the instance.
+ * sent and forgotten, while the status requests report through one LiveData per call, so that the
+ * outcome of one call never reaches the observers of another. The status requests of a call can be
+ * stopped before they are answered.
  */
 package app.remote
 
@@ -17,11 +18,20 @@
 
 class VideoCallRepository {
 
-    /**
-     * Only ever set to true; a status other than 1 or 2, a missing body, or any other error posts
-     * nothing, so the holder keeps its last value.
-     */
-    private val statusLiveData = MutableLiveData<Boolean>()
+    /** The outcome of one video call and the requests still asking for it. */
+    private class StatusWatch {
+        /**
+         * Only ever set to true; a status other than 1 or 2, a missing body, or any other error
+         * posts nothing, so the holder keeps its last value.
+         */
+        val statusLiveData = MutableLiveData<Boolean>()
+
+        /** Unanswered requests; an answer to a request that is not in here is ignored. */
+        val pending = mutableListOf<Call<*>>()
+    }
+
+    /** Keyed by video calling id; an entry stays until [stopCallStatus] is called for it. */
+    private val statusWatches = mutableMapOf<String, StatusWatch>()
 
     fun notifyCallEnded(videoCallingId: String) {
         ApiClient.getApiService().endVideoCall(videoCallingId)
@@ -41,9 +51,13 @@
     fun pollCallStatus(videoCallingId: String, durationSec: Long, intervalSec: Long, maxRetry: Int): LiveData<Boolean> {
         // The duration, interval and retry count are passed straight to the service call; this
         // method sends one request and does no looping itself.
-        ApiClient.getApiService().getVideoCallStatus(videoCallingId, durationSec, intervalSec, maxRetry)
-            .enqueue(object : ApiCallback<StatusMessageModel>() {
+        val watch = statusWatches.getOrPut(videoCallingId) { StatusWatch() }
+        val statusLiveData = watch.statusLiveData
+        ApiClient.getApiService().getVideoCallStatus(videoCallingId, durationSec, intervalSec, maxRetry).let { request ->
+            watch.pending.add(request)
+            request.enqueue(object : ApiCallback<StatusMessageModel>() {
                 override fun onSuccess(call: Call<StatusMessageModel>?, response: Response<StatusMessageModel>?) {
+                    if (!watch.pending.remove(request)) return
                     val body = response?.body()
                     if (body != null && (body.getStatus() == 1 || body.getStatus() == 2)) {
                         statusLiveData.postValue(true)
@@ -51,6 +65,7 @@
                 }
 
                 override fun onError(call: Call<StatusMessageModel>?, t: Throwable?) {
+                    if (!watch.pending.remove(request)) return
                     when (t?.cause?.message) {
                         "500", "502" -> {
                             statusLiveData.postValue(true)
@@ -58,6 +73,18 @@
                     }
                 }
             })
+        }
         return statusLiveData
     }
+
+    /**
+     * Cancels the unanswered status requests of the given call and forgets its outcome. Late
+     * answers no longer reach the LiveData handed out for it; a later request gets a new one.
+     */
+    fun stopCallStatus(videoCallingId: String) {
+        val watch = statusWatches.remove(videoCallingId) ?: return
+        val requests = watch.pending.toList()
+        watch.pending.clear()
+        requests.forEach { it.cancel() }
+    }
 }
